The boarding callback is driven by bare integers from 0 to 5, and nothing in the code says what each number stands for. A reader has to open the matching branch, or trust cross-references such as "branch 4" in the comments, to learn what a given callback does, and the two pickers hand out their follow-up numbers just as blindly. Make every branch recognisable by its purpose, both where it is handled and where a picker passes its result on. Existing callers that pass plain numbers must keep compiling and behave exactly as today, including numbers nobody has assigned.

The class takes an `activity` and an integer `branch`, and `invoke` does nothing but switch on that integer. The cases are labelled `0`, `1`, `2`, `3` and `4`, with an `else` at the end that casts its argument to `LanguageDTO`. The number is therefore the only thing that says what an instance is for, and it says nothing on its own. The comment above the class calls it a selector between observers and sheet results, but the mapping has to be pieced together from the file header and the bodies.

The awkwardness is worst where the class builds itself. The state sheet gets `onSelected = BoardingCallback(activity,4)` and the language sheet gets `callback = BoardingCallback(activity, 5)`. The first number can at least be matched to a label further down. The second has no label at all, because it lands in `else`. Someone who mistypes either number gets code that compiles and then casts the picked item to the wrong type, or casts a picked item to a nullable Boolean.

The comments carry the same weakness. They speak of sending the pick to "branch 4", returning to "branch 5", and the sheet that "branch 1" opens. Those are references by position, so they stay right only as long as nobody renumbers anything, and they help a reader only after a second lookup. If I give the branches names, the comments have to use them too, otherwise the file ends up with two vocabularies for the same thing.

The obvious stronger design is an enum or a sealed type as the constructor parameter, since the compiler would then reject unknown values. I decide against it because `BoardingActivity` constructs this class with plain integers, for instance `BoardingCallback(this, 3)` for `saveResult`, and `LanguageSheet` declares its parameter as `BoardingCallback`. Changing the parameter type would break the first, and splitting the class into one type per event would disturb the second. Keeping an Int parameter and attaching names to the values leaves both alone.

So I put integer constants in a companion object: `UPDATE_PROGRESS`, `OPEN_STATES`, `OPEN_LANGUAGES`, `OPEN_DASHBOARD`, `STATE_PICKED` and `LANGUAGE_PICKED`, holding 0 to 5 in that order. I name them after what the branch does, not after the view model field that feeds it, because the class only sees the argument and its own action. They are `const val`, so they work as `when` labels the same way the literals do. They stay public so that the activity can adopt them later without another change here.

Each constant gets a short comment giving the argument it expects and what follows from it. That is the contract a caller needs when choosing one, and it fits better next to the name than in the file header. The header can then shrink to the general idea: the first four react to a nullable Boolean, the other two receive a pick, and the pickers come back through this same class. I also want it to say plainly that callers may still pass the numbers, so nobody takes the values for an internal detail that is free to be reshuffled.

The `else` case needs some care. It would be tidy to label it `LANGUAGE_PICKED` and let any other number fail, but today every number outside 0 to 4 is treated as a language pick, and rejecting some of them would be a change of behaviour that readability does not call for. I keep `else` and add a comment saying that `LANGUAGE_PICKED` arrives there along with any number that has no constant. That makes the catch-all a stated fact, where before it had to be inferred from the missing label.

Take `BoardingCallback(activity, 1)` invoked with `true`. Under the present lines it matches the label `1`, passes the Boolean check and opens the state sheet with a callback built on 4, so a picked `LocationDTO` ends up in `selectedState`. With the names in place, 1 equals `OPEN_STATES`, the same check passes, and the follow-up is built on `STATE_PICKED`, which is again 4, so the same value lands in the same field. As for a number nobody assigned, `BoardingCallback(activity, 6)` given a `LanguageDTO` matches no label and falls into `else` in both forms, setting `selectedLanguage`.

The only real risk is a wrong value on a constant, because the callers that pass literals would then silently reach another branch. Swapping the values of `OPEN_STATES` and `OPEN_LANGUAGES`, for example, would make `contentClicked` open the language sheet, and nothing in the compiler would object. The values must therefore match the old labels one for one, and the declarations are easiest to check when they sit in numeric order.

A test should pin down that mapping: the six constants equal 0 to 5, an instance built on 4 stores a `LocationDTO` in `selectedState`, and instances built on 5 and on an unassigned number both store a `LanguageDTO` in `selectedLanguage`. The language case mentions `recreate()`, so it probably needs a mocked or instrumented activity, whereas the comparison of the constants needs nothing beyond the class itself.

@@ -1,10 +1,11 @@
 /*
  * Routes boarding events from BoardingActivity through one function object whose integer branch is
- * fixed when it is built. Branches 0 to 3 read the argument as a nullable Boolean and act only on
- * true, except branch 0, which also handles false. Branch 4 and every other branch treat the
- * argument as a sheet result and store it in the activity's view model. Branches 1 and 2 open
- * pickers and give them new instances built with branches 4 and 5, so each pick comes back through
- * this same class.
+ * fixed when it is built. The companion object names the branches; callers may pass either the
+ * names or the plain numbers, so the values must not change.
+ *
+ * UPDATE_PROGRESS and the OPEN_ branches read the argument as a nullable Boolean. STATE_PICKED and
+ * LANGUAGE_PICKED treat it as a sheet result and store it in the activity's view model. The two
+ * pickers are given new instances built with these, so each pick comes back through this same class.
  */
 package com.pribenex.application.ui.modules.user.boarding
 
@@ -22,9 +23,29 @@
 
 // Shared callback for BoardingActivity; the branch selects which observer or sheet result it handles.
 class BoardingCallback(private val activity: BoardingActivity , private val branch : Int) : (Any?) -> Unit {
+    companion object {
+        // Nullable Boolean: true also hides the keyboard, anything else only dismisses the progress.
+        const val UPDATE_PROGRESS = 0
+
+        // Nullable Boolean: true opens the state sheet, whose pick arrives as STATE_PICKED.
+        const val OPEN_STATES = 1
+
+        // Nullable Boolean: true opens the language sheet, whose pick arrives as LANGUAGE_PICKED.
+        const val OPEN_LANGUAGES = 2
+
+        // Nullable Boolean: true moves on to the dashboard.
+        const val OPEN_DASHBOARD = 3
+
+        // LocationDTO: becomes the selected state.
+        const val STATE_PICKED = 4
+
+        // LanguageDTO: becomes the selected language, and the activity is rebuilt to show it.
+        const val LANGUAGE_PICKED = 5
+    }
+
     override fun invoke(arg: Any?) {
         when (branch) {
-            0 -> {
+            UPDATE_PROGRESS -> {
                 // True hides the keyboard and the progress dialog through AppHelper, while false
                 // or null only dismisses the progress dialog.
                 if((arg as Boolean?) == true){
@@ -33,31 +54,31 @@
                     ProgressDialogUtil.dismissProgress()
                 }
             }
-            1 -> {
+            OPEN_STATES -> {
                 if((arg as Boolean?) == true){
                     // The sheet lists the states already fetched by the view model, with the
-                    // current choice marked, and sends the pick to branch 4.
+                    // current choice marked, and sends the pick to STATE_PICKED.
                     SelectionSheet.createSheet(activity, activity.getString(R.string.boarding_state_title)
                         , activity.viewModel.states
                         , activity.viewModel.selectedState.value
                         , true, null
-                        , onSelected = BoardingCallback(activity,4)
+                        , onSelected = BoardingCallback(activity, STATE_PICKED)
                     )
                 }
             }
-            2 -> {
+            OPEN_LANGUAGES -> {
                 if((arg as Boolean?) == true){
                     // When no language is chosen yet, the first entry of getLanguages() is shown
-                    // as selected, and the pick returns to branch 5.
+                    // as selected, and the pick returns to LANGUAGE_PICKED.
                     LanguageSheet(
                         activity,
                         selectedLanguage = activity.viewModel.selectedLanguage.value ?: BoardingActivity.getLanguages().first(),
                         languages = BoardingActivity.getLanguages(),
-                        callback = BoardingCallback(activity, 5)
+                        callback = BoardingCallback(activity, LANGUAGE_PICKED)
                     )
                 }
             }
-            3 -> {
+            OPEN_DASHBOARD -> {
                 if((arg as Boolean?) == true){
                     // A missing redirect URL becomes empty and leads to the plain
                     // Dashboard.launch. Any non-empty URL goes to launchWithExtras with the client
@@ -73,12 +94,14 @@
                         Dashboard.launch(activity)
                 }
             }
-            4 -> {
-                // This branch receives the state picked in the sheet that branch 1 opens.
+            STATE_PICKED -> {
+                // This branch receives the state picked in the sheet that OPEN_STATES opens.
                 val state = arg as LocationDTO
                 activity.viewModel.selectedState.value = state
             }
             else -> {
+                // LANGUAGE_PICKED arrives here, and so does any number that has no constant; all
+                // of them are treated as a pick from the language sheet.
                 val language = arg as LanguageDTO
                 activity.viewModel.selectedLanguage.value = language
                 // Both busy flags are cleared before recreate(), which rebuilds the activity while
